The zoom buttons on notification screens can enlarge or shrink the message text without any limit. Repeated taps can make it unreadably tiny or far too big. Both buttons stay enabled whatever the size, so nothing tells the user a sensible limit has been reached. Each tap also multiplies the current size, so rounding builds up and zooming in and back out does not return exactly to the original size. The chosen zoom is also lost when the activity is recreated. Zooming should stay within fixed limits, disable the relevant button at each limit, return exactly to the starting size, and survive recreation.

Right now `setupZoomControls` finds the `ZoomControls` view and installs two click listeners. Each listener looks up the label, reads `getTextSize()` and writes back that pixel value times a factor: `1.15f` for zoom in and `0.86956525F` for zoom out. The only state is the label's current text size. That is where all three weaknesses come from. Nothing bounds the size. Nothing remembers how far the user has zoomed. Every tap compounds on a value that has already been rounded.

Take a label of 20px. Under the present lines, zoom in gives 23px. Zoom out then gives 23 × 0.86956525, which in float arithmetic rounds back to exactly 20px. Tapping zoom in ten times keeps going past 80px, and tapping zoom out keeps shrinking toward nothing. The buttons never change their enabled state.

Because size is the only state, the activity also has nothing to save. When it is recreated, the layout is inflated again and the label returns to its layout size. The zoom the user chose is silently thrown away. Both notification activities call `setupZoomControls(R.id.zoom_message, R.id.notify_message)`, probably from their creation code, so the problem shows up on every notification screen.

My fix keeps an integer zoom step instead of rereading the size. The step is 0 for the layout size and is clamped between `MIN_ZOOM_STEP` (-4) and `MAX_ZOOM_STEP` (6). A new private `applyZoom` helper always computes the size as `baseTextSize × ZOOM_FACTOR^step`. `baseTextSize` is read once from the label, the first time `applyZoom` finds it, and at that point the label is still at its layout size because nothing else here touches it. Going in and then out now lands on step 0, which gives exactly the base size. At the limits, `applyZoom` calls `setIsZoomInEnabled` and `setIsZoomOutEnabled` on the controls, so the user can see the limit. The click listeners only move the step, and only while it is inside the range.

Since the state is now one int, persisting it is simple. `onSaveInstanceState` writes the step into the bundle under `STATE_ZOOM_STEP`. `onRestoreInstanceState` reads it back, clamps it in case a stale or strange value arrives, and calls `applyZoom` if controls were set up. `onRestoreInstanceState` runs after `onCreate`, so by then the subclasses have probably already called `setupZoomControls`, and the controls and label id are known. I leave both overrides non-final and call super, so `BaseActivity` and subclasses keep whatever handling they have. It still has to be checked that `BaseActivity` does not declare them final. This needs the `android.os.Bundle` import.

I also considered simply clamping `getTextSize()` inside the existing listeners. That would fix the unbounded growth but not the drift. It would still leave nothing small and exact to save, and deciding whether a button should be disabled would mean comparing floats against thresholds. A step count settles all three issues together.

The factor stays at 1.15, so the sizes a user sees match today's. With a 20px base, one tap in gives 23px and one tap out gives 20 × 1.15^-1, about 17.39px, the same as the old 0.86956525 multiplier within float precision. At the upper limit the size is 20 × 1.15^6, about 46.26px, and zoom in is disabled. At the lower limit it is 20 / 1.15^4, about 11.44px, and zoom out is disabled. The old comment about the hand-written reciprocal no longer describes anything, so I replace it with one about the step-based computation.

There are a few edge cases. The label is still looked up on every `applyZoom`, as before, so a missing label only skips applying the size. The difference is that the step still moves on that click, and the size catches up once the label exists. If `setupZoomControls` returns early because the layout has no controls, `zoomControls` stays null, and restoring state then only records the step without touching any view. `setupZoomControls` calls `applyZoom` once at the end so the button states are right from the start. At step 0 that writes back the unchanged base size, which is harmless. It resets `baseTextSize` so a fresh layout is measured fresh, but it keeps the current step.

A test should pin down five things. Zoom in followed by zoom out returns exactly the base size. Six zoom-ins disable zoom in and a seventh tap changes nothing. Four zoom-outs disable zoom out. Saving at step 3 and restoring after recreation gives base × 1.15³, about 30.42px for a 20px label. An out-of-range step in the bundle is clamped to the limits.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,21 @@
      * onConfigurationChanged and onResume never see it null.
      */
     private LocaleManager localeManager;
+
+    /** Key under which the current zoom step is kept across activity recreation. */
+    private static final String STATE_ZOOM_STEP = "app.transfer.LocalizedZoomActivity.zoomStep";
+    /** Each zoom step scales the label's text size by this factor. */
+    private static final float ZOOM_FACTOR = 1.15f;
+    /** Lowest and highest zoom steps; the matching button is disabled once a limit is reached. */
+    private static final int MIN_ZOOM_STEP = -4;
+    private static final int MAX_ZOOM_STEP = 6;
+
+    private ZoomControls zoomControls;
+    private int zoomLabelID;
+    /** Text size of the label in pixels before any zoom, read once from the label. */
+    private float baseTextSize;
+    /** Current zoom step, 0 meaning the size from the layout. */
+    private int zoomStep;
 
     @Override
     protected final void attachBaseContext(final Context ctx) {
@@ -46,6 +62,21 @@
         this.localeManager.applyLocale(this, null);
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ZOOM_STEP, this.zoomStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so zoom controls set up there are already known here.
+        final int step = savedInstanceState.getInt(STATE_ZOOM_STEP, 0);
+        this.zoomStep = Math.max(MIN_ZOOM_STEP, Math.min(MAX_ZOOM_STEP, step));
+        if (this.zoomControls != null) applyZoom();
+    }
+
     /**
      * Can be called by derived classes to setup default zoom control behavior
      * @param zoomControlsID id of the ZoomControls view
@@ -56,27 +87,53 @@
         final ZoomControls zc = findViewById(zoomControlsID);
         if (zc == null) return;
 
-        // Zoom out multiplies by 0.86956525, which is about 1 / 1.15. One zoom in then one zoom
-        // out gives back about the same size, for example 20px, then 23px, then 20px.
-        final float zoomFactor = 1.15f;
+        this.zoomControls = zc;
+        this.zoomLabelID = labelID;
+        this.baseTextSize = 0f;
+
+        // Clicks only move the zoom step within its limits; the size is always derived from the
+        // base size and the step, so one zoom in then one zoom out gives back exactly the base size.
         zc.setOnZoomInClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // The label is looked up on every click, not captured once, so a missing label
-                // only skips that click.
-                final TextView tv = findViewById(labelID);
-                // getTextSize returns pixels, so the new size is set in COMPLEX_UNIT_PX to avoid
-                // scaling it a second time.
-                if (tv != null) tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize() * zoomFactor);
+                if (zoomStep < MAX_ZOOM_STEP) {
+                    zoomStep++;
+                    applyZoom();
+                }
             }
         });
 
         zc.setOnZoomOutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                final TextView tv = findViewById(labelID);
-                if (tv != null) tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize() * 0.86956525F);
+                if (zoomStep > MIN_ZOOM_STEP) {
+                    zoomStep--;
+                    applyZoom();
+                }
             }
         });
+
+        // Sets the initial enabled state of both buttons.
+        applyZoom();
+    }
+
+    /**
+     * Enables the zoom buttons according to the current step and sets the label's text size
+     * to the base size scaled by ZOOM_FACTOR once per step.
+     */
+    private void applyZoom() {
+        if (this.zoomControls == null) return;
+        this.zoomControls.setIsZoomInEnabled(this.zoomStep < MAX_ZOOM_STEP);
+        this.zoomControls.setIsZoomOutEnabled(this.zoomStep > MIN_ZOOM_STEP);
+
+        // The label is looked up every time, not captured once, so a missing label only skips
+        // applying the size.
+        final TextView tv = findViewById(this.zoomLabelID);
+        if (tv == null) return;
+        if (this.baseTextSize <= 0f) this.baseTextSize = tv.getTextSize();
+        // getTextSize returns pixels, so the new size is set in COMPLEX_UNIT_PX to avoid
+        // scaling it a second time.
+        final float scale = (float) Math.pow(ZOOM_FACTOR, this.zoomStep);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.baseTextSize * scale);
     }
 }
